Rows in the BT search results list do not reliably show only their own item. When a result has no source or no description, the row still shows an empty line, and the empty source stays underlined and tappable, leading to a page with nothing to look up. When the adapter hands back no item for a recycled row, that row keeps the previous result's thumbnail and text, and its download button still downloads that earlier result. Every bind should show exactly the current item, with empty optional fields hidden and item-less rows cleared.

Today getView inflates and wires a row only once, when convertView is null, and afterwards reuses the holder stored in the tag. Binding happens inside a single `if (data != null)` block. That block loads the thumbnail through displayImageView, replaces the download listener with a new DownloadClickListener holding this position's model, and writes title, source and description straight into their TextViews. The comment above the block already admits the gap: a null item leaves a recycled row showing the previous item's image, text and download target. There is no else branch, so whatever the row last showed stays there.

The second weakness is in how optional fields are shown. sourceView is set up as a link: it is made clickable, its paint gets the underline flag, and it gets a BTSourceClickListener that reads the text of the clicked view. Because the source is always written with setText and never hidden, a result whose source is empty still gets a blank, underlined, tappable strip. The listener then works with an empty string, and that probably opens the web screen with nothing useful to show. The description has the same visual problem without the click: an empty description leaves a blank line in the row.

I want to fix both with one idea: every bind rewrites every view of the row. I will split the binding out of getView into two private methods. bindRow fills a row from a MusicModel, and clearRow resets a row that has no item. getView then picks one or the other, so there is no path that leaves a view untouched. A small static helper, bindOptionalText, sets a TextView's text and hides the view with View.GONE when the text is empty, or makes it View.VISIBLE again otherwise. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. The helper takes CharSequence, and the model's getters are probably plain Strings, since their results already go straight into setText.

I considered toggling clickability on sourceView instead of hiding it. That would stop the empty link, but it would still leave the blank underlined line, and it would need a matching reset on the next bind. Hiding the view removes both problems, and a GONE view receives no clicks, so the listener set once at inflation can stay as it is. For that reason the inflation branch does not change, and its comment about the listener surviving recycling remains true. The title stays always visible, because a row without a title line would look broken rather than compact.

For clearRow, the thumbnail is set back to R.drawable.bt_default with setImageResource, which is the same placeholder displayImageView already receives. The download button's listener is set to null, the button is disabled and made INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its width and does not jump around. The title is set to null text, which a TextView shows as empty, and source and description go through the helper with null, so both are hidden. bindRow has to undo all of this: it re-enables the button and makes it VISIBLE before writing the texts, otherwise a row that was once cleared would stay dead after recycling.

Two inputs show the difference. First, a recycled row last showed item A with source "x" and description "y", and getItem now returns null. Today title "A's title", source "x", description "y" and A's thumbnail stay on screen, and tapping download calls DownloadClickListener with A, which starts a download of A and notifies the fragment's listener. With the new code the title is empty, source and description are GONE, the thumbnail is the default drawable, and the button is invisible, disabled and has no listener. Second, an item with source "" and description "". Today both views are VISIBLE with empty text, and the source strip is underlined and clickable. With the new code both are GONE and only the title, thumbnail and button remain.

There are a few edge cases. If displayImageView loads asynchronously, an older request for the row's previous item might still complete after clearRow has set the placeholder. That depends on how the base adapter tags its requests and still needs checking, but it is no worse than today. Hiding views could matter for the layout if bt_list_item is a RelativeLayout that anchors other views below the source or description, so the layout probably needs a look for alignWithParentIfMissing behaviour. Nothing changes for callers. The constructor, the fragment field read by BTSourceClickListener and DownloadClickListener, and the DownloadClickListener construction all stay as they are, so the fragment and both listeners keep working unchanged.

The comment above the binding block becomes false once the else branch exists, so I will replace it with one stating that every branch rewrites every view. The comment about replacing the download listener on each bind moves into bindRow with the call it describes. I will also extend the Javadoc on getView to say that all views are rebound on every call, recycled or not.

A test should pin down three things. Binding an item with an empty source and description hides both views. Binding a full item onto a row that was previously cleared shows source and description again and enables the download button. Binding a null item onto a row that previously showed a real item leaves the button disabled, invisible and without a listener, and leaves the title empty. That last case guards against an accidental download of the wrong result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every call rebinds all views of the row, whether or not the row is recycled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,19 +71,60 @@
 
         MusicModel data = (MusicModel) getItem(position);
 
-        // A null item leaves a recycled row showing the previous item's image, text and download
-        // target.
+        // Every branch rewrites every view of the row, so a recycled row never keeps the previous
+        // item's image, text or download target.
         if (data != null) {
-            displayImageView(holder.thumbnail, data.getIconUrl(), R.drawable.bt_default);
-            // This listener is replaced on every bind because it holds this position's model.
-            holder.downloadButton.setOnClickListener(new DownloadClickListener(this, data));
-
-
-            holder.mTitleView.setText(data.getTitle());
-            holder.sourceView.setText(data.getSource());
-            holder.descView.setText(data.getDescription());
+            bindRow(holder, data);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Fills a row with one search result. Optional fields that are empty are hidden instead of
+     * leaving a blank line, and an empty source is never offered as a link.
+     */
+    private void bindRow(BTItemHolder holder, MusicModel data) {
+        displayImageView(holder.thumbnail, data.getIconUrl(), R.drawable.bt_default);
+
+        // This listener is replaced on every bind because it holds this position's model.
+        holder.downloadButton.setOnClickListener(new DownloadClickListener(this, data));
+        holder.downloadButton.setEnabled(true);
+        holder.downloadButton.setVisibility(View.VISIBLE);
+
+        holder.mTitleView.setText(data.getTitle());
+        bindOptionalText(holder.sourceView, data.getSource());
+        bindOptionalText(holder.descView, data.getDescription());
+    }
+
+    /**
+     * Resets a row that has no item behind it, so nothing of a previously bound item stays on
+     * screen or stays downloadable.
+     */
+    private void clearRow(BTItemHolder holder) {
+        holder.thumbnail.setImageResource(R.drawable.bt_default);
+
+        holder.downloadButton.setOnClickListener(null);
+        holder.downloadButton.setEnabled(false);
+        holder.downloadButton.setVisibility(View.INVISIBLE);
+
+        holder.mTitleView.setText(null);
+        bindOptionalText(holder.sourceView, null);
+        bindOptionalText(holder.descView, null);
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when there is no text to show.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
